The order screen cannot ask for its current list again without rebuilding the request parameters itself, and starting an order only tells the view that it succeeded, so the list goes on showing the order as it was. Let the screen repeat its latest full list request on demand, and let it know when there is none to repeat. Also let it opt in to having that happen automatically once an order has started, after the usual success callback. Loading further pages must not affect what is repeated. Without opting in, existing calls behave as today.

The presenter keeps nothing between calls. loadOrders hands its params straight to getOrderManageIndex and forgets them, and a successful start ends in view.onStartSuccess() and nothing more. The rows the view holds were fetched before the start, so unless the screen does something itself, the started order probably still appears in its old state. To correct that, the screen has to put together the same filter and paging values again, though the presenter had them in hand a moment earlier.

So the presenter should remember the latest full list request and offer to repeat it. I keep a copy of the map given to loadOrders in lastListParams, and reloadOrders passes that copy back through loadOrders. That way the repeated request uses the same endpoint and ends in the same showList callback as any other full load, and the view needs no new callback. The fragment already calls loadOrders and loadMoreOrders through a cast to OrderManageIndexPresenter, so public methods on this class are within its reach and the contract can stay as it is.

Only loadOrders should feed the memory. As the class comment says, loadMoreOrders uses the same endpoint but its result is appended, while showList replaces the list. Suppose the screen loads {status=1, page=1} and then asks for more with {status=1, page=2}. If the second map were remembered, a reload would replace everything with page 2 alone. With only the first remembered, the reload asks for {status=1, page=1} and the view gets a proper start of the list. The cost is that pages appended since then drop out, so a screen that counts pages has to reset its counter. I say in the method comment that those pages are gone.

I copy the map because the caller may well reuse a single instance and change the page value in it before asking for more. Holding the reference would let that page=2 leak into the next reload. I also take the copy when the request is made and not when it succeeds: if the user switches to {status=2, page=1} and that request fails, a reload should try the new filter and not quietly return to the old one. The copy adds one hazard, since new HashMap<>(null) throws, so a null argument is stored as null and still goes to the service call exactly as it does today.

Before any loadOrders call there is nothing to repeat. In that case reloadOrders returns false and sends nothing, which lets the screen fall back to building its own parameters. After loadOrders with {status=1, page=1} it returns true and sends those two values. An empty map counts as a real request and is repeated too.

For the automatic part I prefer a switch that is off by default over always reloading after a start. The screen may already refresh from onStartSuccess, and an unconditional reload would then send the request twice. With the switch off, a successful start gives the view just onStartSuccess, as now. With it on, onStartSuccess comes first and the reload follows, so any state the view changes in its callback is in place before the new list arrives. The remembered parameters are read at that point, so a filter changed while the start was pending is respected.

I leave taking an order alone. The need here is a row whose state has changed in place, and what the screen does after a take is probably different enough that a reload could get in its way. The screen can still call reloadOrders itself there if it wants to.

Tests should pin down that reloadOrders returns false and makes no request on a fresh presenter, that a later loadMoreOrders or a change to the caller's map does not alter what is repeated, and that a start triggers a list request only when the switch is on, after onStartSuccess. The class comment also needs correcting, because it says the two load methods differ only in the callback.

@@ -1,9 +1,10 @@
 /*
  * Connects each contract request to an API call through subscribe2, using a MySubscriber bound to
  * the view, and passes a successful result to one view callback. loadOrders and loadMoreOrders
- * call the same endpoint with the same parameters and differ only in the callback. showList
- * replaces the list and appendList adds to it. For start and take, the response is cast to String,
- * but only the fact that it arrived is used.
+ * call the same endpoint with the same parameters. They differ in the callback, as showList
+ * replaces the list and appendList adds to it, and only loadOrders has its parameters kept for
+ * reloadOrders. For start and take, the response is cast to String, but only the fact that it
+ * arrived is used. A started order can also reload the list, see setReloadAfterStart.
  */
 package com.example.module_main.cores.fragment.orderManage;
 
@@ -12,17 +13,47 @@
 import com.example.module_commonlib.bean.response.OrderManageIndexResponse;
 import com.example.module_main.dimain.MySubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderManageIndexPresenter extends BasePresenter<OrderManageIndexContract.View2> implements  OrderManageIndexContract.Presenter{
+    // Copy of the parameters of the latest loadOrders call, null while there is none.
+    private Map<String, Object> lastListParams;
+    // When true, a successfully started order is followed by a reload of the list.
+    private boolean reloadAfterStart;
+
     public OrderManageIndexPresenter(OrderManageIndexContract.View2 view) {
         super(view);
         // Every request method calls through this shared API service.
         activityComponent = ApiClient.apiService;
     }
 
+    /**
+     * Chooses whether a successful startOrder is followed by reloadOrders. Off by default.
+     * The reload is requested after the view has received onStartSuccess.
+     */
+    public void setReloadAfterStart(boolean reloadAfterStart) {
+        this.reloadAfterStart = reloadAfterStart;
+    }
+
+    /**
+     * Repeats the latest loadOrders request. The result goes to showList, so pages appended
+     * since that request are gone from the list.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadOrders() {
+        if (lastListParams == null) {
+            return false;
+        }
+        loadOrders(lastListParams);
+        return true;
+    }
+
     @Override
     public void loadOrders(Map<String, Object> params) {
+        // Copied, because the caller may change its map for the next page.
+        lastListParams = params == null ? null : new HashMap<>(params);
         subscribe2(activityComponent.getOrderManageIndex(params),new MySubscriber(view) {
             @Override
             public void onNext(Object o) {
@@ -63,6 +94,9 @@
 
             public void onStarted(String s) {
                 view.onStartSuccess();
+                if (reloadAfterStart) {
+                    reloadOrders();
+                }
             }
         });
     }
